On the tagged book rows, a blank entry among a book's first two tags still gets a chip. The reader sees a small coloured pill with no text in it, and a perfectly good third tag never appears because the blank one has used up its place.

Rows should show the first two tags that actually have text, in the order the book lists them, and never draw an empty chip. A book with only blank tags should look like a book with no tags. Rows whose first two tags have text must look exactly as they do now.

The tag section of `convert` decides what to show purely by position. It walks `bean.tags` from start to end, and the only condition on building a chip is `i < 2`. Nothing looks at the tag itself, so whatever sits at index 0 or 1 becomes a `RobotRegularTextView`, including an empty string, a run of spaces or a null entry. The limit is meant to cap the number of chips on the row, but as written it caps the index in the source list, and those two things agree only when every early tag is worth showing.

A blank tag does not simply vanish when it reaches the view. The chip has 8 dp of padding on its left and right, a height of 22 dp and the `round_14_33996eff` background, so a text view holding an empty string still has a width of its own and still paints. With wrap-content width that should come to a pill of about 16 dp with nothing in it. A tag made of spaces comes out slightly wider and just as meaningless.

Take a book whose tags are an empty string, "Romance" and "Werewolf". Today index 0 produces the empty pill, index 1 produces "Romance", and index 2 fails the `i < 2` check, so "Werewolf" is dropped. The row has two children in the flow layout, but only one of them tells the reader anything. After the change the empty string is passed over without being counted, "Romance" takes the first chip and "Werewolf" the second.

For comparison, take "Romance", "Werewolf" and "Fantasy". Today the first two become chips and the third is ignored. Under the new selection the first two are accepted, the limit is reached, and the walk stops before "Fantasy" is considered. The result is the same two chips in the same order, which is what I want for every book whose leading tags are fine.

The smallest repair would be to add a blank check to the existing condition, giving `i < 2` and not blank. That removes the empty pill but leaves the other half of the problem, because the blank entry would still consume an index and the third tag would stay hidden. The limit has to count accepted tags. I could do that with a counter inside the loop, but the condition would then sit inside a loop that is already inside an `if`, wrapped around a long stretch of view setup. Choosing the tags and building the views are separate concerns, and the bug comes from having them tangled together.

So I prefer a small private method, `pickChipTags`, that takes the book's tag list and returns at most two tags with visible text, in list order. `convert` then loops over that result and builds one chip per entry, with no index and no extra conditions. The number two becomes a named constant, `MAX_TAG_CHIPS`, because it now describes a count of chips and the method's comment has to refer to it. The view setup loses two levels of nesting, but each call on `tagView` keeps its arguments and its order, so size, padding, colours and the ellipsis behave as before.

The present code treats a null list and an empty list as no tags, and that has to hold. `pickChipTags` returns an empty list for null, and for an empty list its loop never runs, so in both cases `convert` adds nothing. A list containing only blank entries now ends in the same place: `removeAllViews` has already cleared the recycled layout, and no chip follows. That matches what a reader would expect from a book without usable tags.

For the blank test I use `trim().isEmpty()` behind a null check on the entry. `trim` covers ordinary spaces, tabs and line breaks, which are the likely ways for a tag to be blank. It does not strip a non-breaking space, so a tag made only of those would still get a chip; I accept that instead of writing a character scan for a case I have no reason to expect. The trimmed value is used only for the decision. The tag is passed to `setText` untouched, so a tag with a leading space renders as it does today.

I considered dropping repeated tags in the same pass, since two identical chips are also a poor use of the space. That is a different question, though, about what counts as the same tag, and it would alter rows that currently show text in both chips. I leave it alone and keep this to blanks.

`BookTagAdapter` is created with no arguments where `BookMallBannerAdapter` registers it, and `ActionClickListener` casts its holder back to this type. Neither is affected, because the class name, the implicit constructor and the public methods stay as they are and the new members are private. The comment at the top of the class speaks of up to two tag chips, so I extend it to say that blank tags are skipped. The comment about the loop visiting every tag stops being true and goes away with the loop it describes.

A test should bind a row and check the children of the flow layout, since that is where the fault shows. The case to pin down first is a blank tag ahead of two good ones, expecting two chips with the good texts in order. Beside it belong a blank between two good tags, a list of only blanks giving no children, a null list giving none, and three good tags still giving just the first two. Binding the same holder twice, first with two good tags and then with only blanks, would confirm that no old chips remain.

@@ -1,6 +1,7 @@
 /*
  * Binds one book to a tagged list row: cover through Glide, name, description, reads in thousands,
- * and up to two tag chips in a FlowLayout. Taps on the row go to ActionClickListener with code 26.
+ * and up to two tag chips in a FlowLayout. Blank tags are skipped and do not count towards the two.
+ * Taps on the row go to ActionClickListener with code 26.
  * The chips match the ranked grid card's chips in size, padding and colours. They differ in using
  * RobotRegularTextView, and no line limit is set on the flow layout.
  */
@@ -24,6 +25,7 @@
 import com.teltavik.romance.free.view.FlowLayout;
 import com.teltavik.romance.free.view.RobotRegularTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +38,9 @@
 
 public final class BookTagAdapter extends BaseAdapter {
 
+    // Most chips shown on one row, counted in chips and not in positions of the tag list.
+    private static final int MAX_TAG_CHIPS = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.book_tag_list_item_layout;
@@ -44,6 +49,26 @@
     @Override
     public int getItemType() {
         return 1;
+    }
+
+    /*
+     * Returns the first MAX_TAG_CHIPS tags that have visible text, in list order. Blank tags are
+     * passed over without using up a chip. The result is empty when the book has no usable tag.
+     */
+    private static List<String> pickChipTags(List<String> tags) {
+        List<String> chipTags = new ArrayList<>();
+        if (tags == null) {
+            return chipTags;
+        }
+        for (String tag : tags) {
+            if (chipTags.size() == MAX_TAG_CHIPS) {
+                break;
+            }
+            if (tag != null && !tag.trim().isEmpty()) {
+                chipTags.add(tag);
+            }
+        }
+        return chipTags;
     }
 
     @Override
@@ -63,40 +88,28 @@
         // Clears chips left by the previous book bound to this recycled view, so tags do not pile
         // up.
         flowLayout.removeAllViews();
-        List<String> tags = bean.tags;
-        if (tags != null && tags.size() > 0) {
-            for (int i = 0; i < bean.tags.size(); i++) {
-                // The loop visits every tag, but only indexes 0 and 1 make chips, so a list of
-                // five tags still yields two.
-                if (i < 2) {
-                    String tag = bean.tags.get(i);
+        for (String tag : pickChipTags(bean.tags)) {
+            RobotRegularTextView tagView = new RobotRegularTextView(getContext());
 
-                    RobotRegularTextView tagView = new RobotRegularTextView(getContext());
+            // Chips wrap their text width, are 22 dp high and use an 8 dp right margin as
+            // spacing. Text past 20 ems ends in an ellipsis.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, AppUtils.dpToPx(22));
+            layoutParams.setMargins(0, 0, AppUtils.dpToPx(8), 0);
 
-                    // Chips wrap their text width, are 22 dp high and use an 8 dp right margin as
-                    // spacing. Text past 20 ems ends in an ellipsis.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, AppUtils.dpToPx(22));
-                    layoutParams.setMargins(0, 0, AppUtils.dpToPx(8), 0);
+            tagView.setGravity(Gravity.CENTER);
+            tagView.setText(tag);
+            tagView.setLines(1);
+            tagView.setMaxEms(20);
+            tagView.setEllipsize(TextUtils.TruncateAt.END);
+            tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            tagView.setPadding(AppUtils.dpToPx(8), 0, AppUtils.dpToPx(8), 0);
+            tagView.setTextColor(Color.parseColor("#996EFF"));
+            tagView.setBackgroundResource(R.drawable.round_14_33996eff);
 
+            tagView.setLayoutParams(layoutParams);
 
-                    tagView.setGravity(Gravity.CENTER);
-                    tagView.setText(tag);
-                    tagView.setLines(1);
-                    tagView.setMaxEms(20);
-                    tagView.setEllipsize(TextUtils.TruncateAt.END);
-                    tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                    tagView.setPadding(AppUtils.dpToPx(8), 0, AppUtils.dpToPx(8), 0);
-                    tagView.setTextColor(Color.parseColor("#996EFF"));
-                    tagView.setBackgroundResource(R.drawable.round_14_33996eff);
-
-                    tagView.setLayoutParams(layoutParams);
-
-                    flowLayout.addView(tagView);
-
-                }
-            }
-
+            flowLayout.addView(tagView);
         }
     }
 }
